Rebuilding the radio pager, directly or through the refresh from the DB, always leaves the user on the first page. Someone reading the fourth tab is thrown back to the first one even when the tab list has hardly changed. Callers should be able to ask either operation to stay on the page position that was open. If fewer tabs remain than that position needs, the last tab should open instead, and there should be no scroll animation. Callers that ask for nothing must keep getting today's behaviour, and existing calls must work unchanged.

`rebuildRadioPagerAdapter` assigns a new `ScreenSliderPagerFragment` to `pager.adapter`, hands the tab layout to the host, and reports the item count to the chrome. Nothing in it reads or sets `currentItem`. The pager is a ViewPager2, and assigning an adapter there resets the current item to 0, so the open page is lost as a side effect of the rebuild. `rebuildPagerAdapterFromDb` sets the tabs and then calls the same function, so it loses the page in the same way.

For some callers the first page is the right result. The header comment says that the reorder sync rebuilds and then returns to the first page, so a rebuild that always kept the position would be wrong as a general rule. I therefore want an option that is off by default, which I call `keepCurrentPage`. The fragment that uses this class calls both functions with the bind params alone, including from lambdas, and those calls have to compile and behave as they do now. I also put `@JvmOverloads` on both functions, because there are Java classes elsewhere in the program that work with this type, and a Java caller of the one-argument form should keep it.

The order inside the rebuild matters. The position has to be read before the adapter is assigned, since afterwards `currentItem` no longer describes what the user was looking at. It has to be applied after the assignment, because only then is the new number of pages known. I apply it last, after `setTabLayoutRadio` and `snapPagerStripAndHostChromeForTabCountChange`. Those two calls probably attach the tab strip and adjust it, so selecting the page at the end lets the strip follow an ordinary page change and avoids having the host's setup work override the selection.

A caller could read the position, rebuild and select the page again without any help from here. That would repeat the ordering rule and the handling of a shorter tab list in every caller, while the rebuild already holds the pager and the new count. I also considered following the tab itself and not its position. That needs a stable identity for each tab, and the lines here only pass along whatever `tabsForTitle()` returns. Position is the honest promise, and the KDoc says so: if the refreshed list has a different order, the same position can show a different tab.

The tab count may shrink, so the remembered position is limited to the last valid index. I put that in a small function, `pageToRestore`, which takes the previous page and the tab count and returns null when there is nothing to select. Null covers a result of 0, where the fresh pager is already on the right page, and an empty pager, where the limit is -1. In both cases `setCurrentItem` is not called at all.

Take a user on page 3 of a six-tab pager. Today a refresh that still yields six tabs ends on page 0. With `keepCurrentPage` set to true, `pageToRestore(3, 6)` gives 3 and the pager goes back there. If the refresh yields three tabs, `pageToRestore(3, 3)` gives 2, the last page. With one tab the limit is 0, so the function returns null and the pager stays where the new adapter put it.

The selection passes false for smooth scrolling. An animated run from the first page to the fourth after every refresh would look like a glitch, and the user never asked to move. A caller that opts in should still expect the registered page callbacks to report the restored page, because it is a real selection on the pager.

A test should pin down that the default leaves the pager on its first page, and that the option restores the position for both the direct rebuild and the refresh from the DB. It should also cover a shorter list, a single tab and an empty list. The header comment describes how these helpers chain together, so it needs a sentence about the option as well.

@@ -5,7 +5,8 @@
  * the owner's lifecycle scope, and collection runs only while the owner is at least STARTED,
  * restarting each time it comes back. clear cancels both jobs. The pager helpers chain together:
  * refreshing from the DB sets the tabs and then rebuilds the adapter, and the reorder sync
- * rebuilds and then returns to the first page.
+ * rebuilds and then returns to the first page. A rebuild or a refresh leaves the pager on its first
+ * page too, unless the caller asks to keep the page position that was open.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.fragments
 
@@ -122,19 +123,40 @@
 
     // The pager and shortcut steps of the legacy members of RadioFragmentBaseLegacy.
 
-    /** Gives the pager a fresh adapter and the chrome the new tab count. */
-    fun rebuildRadioPagerAdapter(params: ReactiveSubscriptionBindParams) {
+    /**
+     * Gives the pager a fresh adapter and the chrome the new tab count. The fresh adapter puts the
+     * pager on its first page; with [keepCurrentPage] the position that was open before is selected
+     * again, or the last page when there are fewer tabs now. The position is kept, not the tab, so
+     * after a change of order it can show a different tab.
+     */
+    @JvmOverloads
+    fun rebuildRadioPagerAdapter(
+        params: ReactiveSubscriptionBindParams,
+        keepCurrentPage: Boolean = false,
+    ) {
         val pager = params.pagerHostState.viewPager ?: return
+        // Read before the adapter is replaced, because setting an adapter resets currentItem.
+        val previousPage = pager.currentItem
         pager.adapter = params.pagerHostState.replaceAdapter(ScreenSliderPagerFragment(params.fragment))
         params.setTabLayoutRadio(params.findTabLayout())
         // The tab count is 0 when the pager has no adapter.
-        params.snapPagerStripAndHostChromeForTabCountChange(pager.adapter?.itemCount ?: 0)
-    }
-
-    fun rebuildPagerAdapterFromDb(params: ReactiveSubscriptionBindParams) {
+        val tabCount = pager.adapter?.itemCount ?: 0
+        params.snapPagerStripAndHostChromeForTabCountChange(tabCount)
+        if (keepCurrentPage) {
+            // Selected last, once the tab strip and the chrome know the new tabs.
+            pageToRestore(previousPage, tabCount)?.let { pager.setCurrentItem(it, false) }
+        }
+    }
+
+    /** Reloads the tabs and rebuilds the pager; [keepCurrentPage] works as in the rebuild. */
+    @JvmOverloads
+    fun rebuildPagerAdapterFromDb(
+        params: ReactiveSubscriptionBindParams,
+        keepCurrentPage: Boolean = false,
+    ) {
         // The tabs are set first, so the rebuild runs after the tab list has been updated.
         params.setTabsForTitle(params.tabsForTitle())
-        rebuildRadioPagerAdapter(params)
+        rebuildRadioPagerAdapter(params, keepCurrentPage)
     }
 
     /** After the tabs were reordered the pager starts again on its first page. */
@@ -160,6 +182,11 @@
     /** The station's genre under its name on the widget, none when it has no genre. */
     fun playbackWidgetSubtitle(subtitle: com.privelor.jukebox.model.Station): String? =
         subtitle.genre?.takeIf { it.isNotBlank() }
+
+    // The previous page while it still exists, otherwise the last one. Null when there is nothing to
+    // select, because the result is the first page or the pager is empty.
+    private fun pageToRestore(previousPage: Int, tabCount: Int): Int? =
+        previousPage.coerceAtMost(tabCount - 1).takeIf { it > 0 }
 
     // Collects the source in the given scope, logging errors instead of propagating them.
     private fun <T> launchThemeCollector(
